Every row in the locker category list can be tapped, whatever state its category is in. A screen that knows a category cannot be opened right now, for example because it holds nothing, has no way to tell the list, so the user taps an ordinary-looking row and ends up nowhere useful.

Let the screen decide which categories can be opened. Rows that cannot be opened should look dimmed and ignore taps. The screen should be able to change its decision while the list is showing, without a full reload. Screens that say nothing keep every row tappable.

When a row is bound today, `button` gets a click listener that always calls `item.onClick(item.category)`, and nothing around that line considers whether the category can be opened. `loadCategories` wraps every category with the same `clickListener`, so a screen can only react after the tap has happened. By then the row has already looked and behaved like any other.

The decision belongs to the screen, because whether a category is empty or otherwise closed is knowledge the adapter does not have. I therefore want the adapter to hold a function from `Category` to `Boolean` and ask it for each row. A function suits this better than a set of categories, because a set would depend on how `Category` implements equality, which would have to be checked first.

The obvious place to pass that function is an extra parameter on `loadCategories`, but that is risky. With a defaulted parameter at the end, a caller that passes its click callback as a trailing lambda would suddenly be supplying the new parameter instead. With the parameter in the middle, positional calls would break. A separate `setCategoryAvailability` leaves the signature alone, and it also lets the screen update the decision later without handing over the categories again. Filtering taps inside the screen's own callback is possible already, but the row would still look tappable.

The unavailable state has two parts: `button.isEnabled` becomes false, so touches no longer trigger the listener, and the title, button and icon are drawn at an alpha of 0.4. I dim the three child views and not the row's root view, because the default item animator animates the alpha of the root and resets it to 1, which could wipe out the dimming. Rows are recycled, so the available state has to set the same properties back to true and 1. This means that any alpha or disabled state set on those views in the layout is overridden; there is probably none, but the layout should be checked.

Changing the decision while the list is showing needs a redraw, and the existing way to redraw is `notifyDataSetChanged()`, which rebinds every row completely. A complete bind looks up drawables by name through `getIdentifier`, which is slow and pointless when only availability has changed. I use `notifyItemRangeChanged` with a payload instead, and the bind overload that receives payloads updates just the availability state when that is the only thing that changed. If the payload list is empty or contains anything else, it falls through to the normal bind, which also applies availability.

Take three categories and a decision function that returns false for the second. Under the present lines all three buttons stay as the layout made them, and a tap on the second calls the callback. Under the new lines the first and third have `isEnabled` true and alpha 1, while the second has `isEnabled` false and alpha 0.4, and a tap on it does nothing. If the screen then supplies a function that returns true for everything, the second row returns to full alpha and accepts taps again.

Order of calls should not matter. If the decision is set before any categories arrive, the notified range is empty and the function is simply used when rows are bound later. It also stays in force across later loads. The adapter cannot notice when the answer changes by itself, so the screen must call `setCategoryAvailability` again in that case, and the function should be cheap because it runs during binding.

Tests should pin down that all rows are enabled by default, that a rejected category yields a disabled, dimmed row, and that a holder reused for an available category is fully restored. They should also bind with the payload alone and confirm that the state changes. A tap test has to dispatch real touch events or assert `isEnabled`, since `performClick()` runs the listener even on a disabled view.

@@ -16,6 +16,10 @@
 class LockerAdapter : RecyclerView.Adapter<LockerAdapter.ViewHolder>() {
 
     private var items: List<ViewItem> = listOf()
+
+    // Decides which categories can be opened. All of them can until setCategoryAvailability is
+    // called.
+    private var isAvailable: (Category) -> Boolean = { true }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,6 +46,7 @@
                     // The click passes the row's own category back to the callback given to
                     // loadCategories.
                     button.setOnClickListener { item.onClick(item.category) }
+                    bindAvailability(this, item.category)
                     // Drawables are looked up by name from the category id
                     val id =
                         context.resources.getIdentifier("bg_locker_" + item.category.id, "drawable", context.packageName)
@@ -55,6 +60,28 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }
+
+        if (onlyAvailability && item is ViewItem.Section) {
+            bindAvailability(ItemEntryCategoryBinding.bind(holder.v), item.category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(binding: ItemEntryCategoryBinding, category: Category) {
+        val available = isAvailable(category)
+        // Rows are recycled, so the available state has to be restored as well. The children are
+        // dimmed because item animations reset the alpha of the row itself.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.button.isEnabled = available
+        binding.button.alpha = alpha
+        binding.tvTitle.alpha = alpha
+        binding.icon.alpha = alpha
     }
 
     fun loadCategories(categories: List<Category>, clickListener: ((Category) -> Unit)) {
@@ -71,6 +98,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets which categories can be opened. Rows of the others are dimmed and ignore taps. The
+     * choice also applies to lists loaded later; call this again when the answer changes.
+     */
+    fun setCategoryAvailability(isAvailable: (Category) -> Boolean) {
+        this.isAvailable = isAvailable
+        // The payload limits the redraw to the availability state, without new drawable lookups.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
